On devices with a D-pad or a hardware keyboard, the track selection screen can only be paged with the on-screen arrow buttons. The left and right keys do not change the track. Pressing left or right should move to the previous or next track, with the same limits at the first and last track as the arrows. This lets the screen be used without touch.

Paging through the tracks is done only by clickLeft and clickRight, the handlers behind the two arrow views. Each checks the bound itself: mGallery > 0 on one side and mGallery < Init.ALL_MAP.size() - 1 on the other. It then changes mGallery and calls showMap. The only key handling in the class is onBackPressed. A press of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT probably goes to the default activity handling, which at most moves focus between buttons. The shown track never changes. On a remote or keyboard the player would have to focus an arrow and press it, and at either end the arrow is hidden, so it cannot even be focused.

I want both paths, the arrow views and the keys, to share one rule for moving. I will pull the bound check and redraw into a private helper that takes a target gallery index. It does nothing unless the index lies in 0 to Init.ALL_MAP.size() - 1; otherwise it sets mGallery and calls showMap. clickLeft and clickRight then call it with mGallery - 1 and mGallery + 1. The condition is the same as today's two checks, so clicking behaves exactly as before, and the arrows still hide at the same ends as showMap decides. The alternative is an onKeyDown that calls clickLeft(null) and clickRight(null) directly. That works too, but it leaves the bound logic split across two methods. The helper keeps one place that defines a legal page.

In onKeyDown, DPAD_LEFT and DPAD_RIGHT page and return true. Every other key goes to super.onKeyDown, so back still reaches onBackPressed and goes to the car screen as it does now. I consume left and right even when nothing moves at an end. If they fell through there, a press at the last track would suddenly move focus somewhere instead, which feels inconsistent. The cost is that these two keys no longer move focus between buttons on this screen. Confirming still works through the focused button's own handling, which I leave alone. I will not add Home/End jumps: those key codes need a newer API level than this code clearly targets, and one-step paging is what the arrows offer anyway.

Take six tracks as an example. With mGallery at 2, pressing left today leaves the page at index 2. With the change it moves to 1, showMap redraws, and the left arrow stays visible. With mGallery at 5, pressing right today likely moves focus. Now the target 6 fails the bound, mGallery stays 5, nothing redraws, and the key is consumed. A click on the right arrow at 5 is impossible today because showMap hides it, and that still holds.

A test should check both key directions inside the range and at each end. It should also check that a key which is not left or right still reaches the superclass, that back still returns to SelectCar, and that repeated right presses stop at Init.ALL_MAP.size() - 1. The new code needs only an import of android.view.KeyEvent. The autoEnterGame path, next and showLocked stay as they are.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,16 +83,35 @@
 	}
 
 	public void clickLeft(View v) {
-		if (mGallery > 0) {
-			mGallery--;
-			showMap();
-		}
+		moveTo(mGallery - 1);
 	}
 
 	public void clickRight(View v) {
-		if (mGallery < Init.ALL_MAP.size() - 1) {
-			mGallery++;
-			showMap();
+		moveTo(mGallery + 1);
+	}
+
+	/** 翻到指定画廊位置, 超出第一个或最后一个赛道时不动 */
+	private void moveTo(int gallery) {
+		if (gallery < 0 || gallery > Init.ALL_MAP.size() - 1) {
+			return;
+		}
+		mGallery = gallery;
+		showMap();
+	}
+
+	/** 方向键左右翻页, 与箭头按钮的边界一致 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Consumed even at the first track so the key never falls through to focus moves.
+			moveTo(mGallery - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveTo(mGallery + 1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
 		}
 	}
 
